When a large-structure placement goes wrong there is little to go on. A saved site row or an in-progress build with an unreadable template disappears silently on load, and a discarded in-progress build means its cell can be planned again. The two state errors only say "already reserved" or "invalid module progression", without naming the cell, the active build or the expected part. I want skipped and discarded rows reported, error messages that carry the relevant cell and part numbers, and a readable per-cell and whole-world summary that can be logged when placement looks wrong.

Today `load` reads each row of the `Sites` list, runs the template string through `ResourceLocation.m_135820_`, and keeps the row only when that yields an id. When it yields null, the row is dropped and nothing records it. The same happens to the `Active` compound: with a null id, `data.active` stays null. Because `m_7176_` writes only what is in memory, the dropped rows are also gone from the next save. So a bad row is lost for good and leaves no trace.

The dropped active build is the more serious case. Its cell is neither in `completed` nor held in `active`, so `wasProcessed` returns false for it. The generator guards on `data.wasProcessed(key)` before planning, so that cell can probably be planned again from scratch. Any half-placed parts already in the world would then sit under a fresh attempt. Someone chasing that needs to know the build was discarded and at which part.

The two state checks have the same weakness. `begin` throws "large structure site is already reserved" for two different situations: another cell is already active, or this cell already has a decision. The message does not say which one applies, which cells are involved or what the earlier decision was. `advance` throws "invalid module progression" both when nothing is active and when the part number is not exactly one more than the stored one. It never says what part was expected. The generator calls `data.advance(job.nextPart() + 1)` right after reading `data.active()`, so a mismatch there would point to state changing between those calls, and the numbers are exactly what is needed to see that.

There is also no way to ask what a cell's state is beyond `statusReason`, which returns only the reason string. An empty result from it could mean the cell is unprocessed or that a row was loaded without a `Reason` tag. `quarantinedSites` gives one count but nothing about why cells were rejected, and the region cap and overlap rejections are the interesting part.

The file has no logger, so I keep the diagnostics inside the data object rather than bring one in. During `load` I collect warnings in a list that is not persisted. For a skipped site row the warning gives the row index, the `Cell` value and the raw template text. For a discarded active build it gives the cell, the stored `NextPart` and the raw template text. Reading the template string once into a local and passing it to `m_135820_` behaves the same as before. It just lets the warning quote the exact text. A read-only `loadWarnings()` exposes the list, so a caller that already holds the data from `get` can log it once.

Nothing about the stored format changes. `m_7176_` is untouched, the keys and the `DataVersion` stay as they are, and the warnings live only in memory and describe only the last load. A fresh instance from the no-argument constructor has an empty list.

For `begin` I split the single combined condition into its two halves, checked in the same order, and both still throw `IllegalStateException`. Every message keeps the original text as its prefix, so anything matching on the start of the message still matches. When a build is active the message names the requested cell, the active cell and its `nextPart`. When the cell is already decided it says whether the site was placed or failed and quotes the stored reason. Using `completed.get` instead of `containsKey` is equivalent here, because the map never holds null values.

`advance` is split the same way. With no active build the message says so and gives the requested part. With a wrong step it gives the active cell, the one part it would accept (`active.nextPart() + 1`) and the part it received. The acceptance rule is unchanged: only the next part number passes, and the record copy that follows is untouched.

Take an active build for cell 42 with stored `nextPart` 3, and a call to `advance(5)`. Today the result is "invalid module progression". Afterwards it is "invalid module progression: cell 42 expects part 4, got 5". Likewise, `begin` for cell 7 while cell 42 is active at part 3 now reads "large structure site is already reserved: cell 7 requested while cell 42 is active at part 3", instead of stopping after "reserved".

I add two query methods next to `statusReason`. `describeCell` returns one line per cell. For the active cell it gives the template, origin, full size and next part. For a recorded cell it gives placed, quarantined or rejected, the template, origin, footprint (omitted for the zero-width rejected rows) and the reason. For anything else it says the cell is unprocessed. The split between quarantined and rejected follows the same rule `quarantinedSites` and `overlaps` already use: a failed site with positive width is an aborted build, and one with zero width is a reject.

`summary` gives whole-world totals: cells recorded, placed, quarantined and rejected, plus a count of failures per reason in sorted order. It also reports the active cell and part if there is one, and the number of load warnings. The rejected figure is computed as total minus placed minus quarantined, which is exactly the set of unplaced sites without positive width. An empty reason is tallied as "unknown" so it cannot show as a blank key. A `TreeMap` keeps the reason order stable from one call to the next, which makes logs easy to compare.

I considered a logger so that load problems are printed the moment they happen. That would mean picking a logging facade this class does not currently touch, and `load` runs where the caller cannot add context anyway. Returning the information and letting the generation code, which already calls `get` and owns the tracing, decide when to print it keeps this class as a plain store. Counting ignored `finish` and `abort` calls was another option, but the generator probably calls them only after seeing an active job, so that would be noise.

Callers keep working as before. `get`, `begin`, `advance`, `finish`, `abort`, `reject`, `overlaps`, `placedInRegion` and `wasProcessed` keep their signatures and results. The test that calls `begin` with cell -1 on fresh data takes the same path and succeeds. The only visible differences are the longer exception messages and the new read-only methods.

Tests should pin down several things. A `Sites` list with one good row and one row whose template does not parse loads just the good row and produces exactly one warning naming the bad row's index and cell. An `Active` tag with a bad template leaves `active()` null, makes `wasProcessed` false for that cell, and produces a warning with its `NextPart`. The `begin` messages should be checked in both the active-conflict and decided-cell cases, and the `advance` messages with nothing active and with a skipped part. Each message should still start with the old text. Finally, `summary` on a mix of placed, aborted and rejected cells should report totals that add up to the map size.

@@ -8,8 +8,12 @@
  */
 package com.obvalor.zombieapocalypse.structure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -29,6 +33,11 @@
      * Null while no staged build is in progress.
      */
     private Work active;
+    /**
+     * Problems noticed while reading saved rows; never persisted, so they describe only the last
+     * load.
+     */
+    private final List<String> loadWarnings = new ArrayList<>();
 
     private record Site(ResourceLocation template, boolean placed, int x, int z,
                         int width, int depth, String reason) {}
@@ -48,24 +57,34 @@
         ListTag list = root.m_128437_("Sites", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
-            ResourceLocation id = ResourceLocation.m_135820_(entry.m_128461_("Template"));
+            String rawTemplate = entry.m_128461_("Template");
+            ResourceLocation id = ResourceLocation.m_135820_(rawTemplate);
             // Rows for which m_135820_ yields null are skipped, so one bad row drops only that
-            // site.
+            // site; the skip is noted in loadWarnings because the row is not written back.
             if (id != null) {
                 data.completed.put(entry.m_128454_("Cell"), new Site(id, entry.m_128471_("Placed"),
                         entry.m_128451_("X"), entry.m_128451_("Z"), entry.m_128451_("Width"),
                         entry.m_128451_("Depth"), entry.m_128461_("Reason")));
+            } else {
+                data.loadWarnings.add("skipped site row " + i + " for cell " + entry.m_128454_("Cell")
+                        + ": invalid template '" + rawTemplate + "'");
             }
         }
         // Without an Active tag, active stays null and no build resumes.
         if (root.m_128425_("Active", 10)) {
             CompoundTag entry = root.m_128469_("Active");
-            ResourceLocation id = ResourceLocation.m_135820_(entry.m_128461_("Template"));
+            String rawTemplate = entry.m_128461_("Template");
+            ResourceLocation id = ResourceLocation.m_135820_(rawTemplate);
             if (id != null) {
                 data.active = new Work(entry.m_128454_("Cell"), id,
                         entry.m_128451_("X"), entry.m_128451_("Y"), entry.m_128451_("Z"),
                         entry.m_128451_("Width"), entry.m_128451_("Height"), entry.m_128451_("Depth"),
                         entry.m_128451_("NextPart"));
+            } else {
+                // The cell is then neither active nor recorded, so planning may pick it again.
+                data.loadWarnings.add("discarded active build for cell " + entry.m_128454_("Cell")
+                        + " at part " + entry.m_128451_("NextPart") + ": invalid template '"
+                        + rawTemplate + "'");
             }
         }
         return data;
@@ -118,8 +137,15 @@
     public void begin(Work work) {
         // Only one cell may be active, and a cell that already has a decision cannot be begun
         // again.
-        if (active != null || completed.containsKey(work.cell()))
-            throw new IllegalStateException("large structure site is already reserved");
+        if (active != null)
+            throw new IllegalStateException("large structure site is already reserved: cell "
+                    + work.cell() + " requested while cell " + active.cell() + " is active at part "
+                    + active.nextPart());
+        Site decided = completed.get(work.cell());
+        if (decided != null)
+            throw new IllegalStateException("large structure site is already reserved: cell "
+                    + work.cell() + " already " + (decided.placed() ? "placed" : "failed")
+                    + " (" + decided.reason() + ")");
         active = work;
         m_77762_();
     }
@@ -127,8 +153,12 @@
     public void advance(int nextPart) {
         // Parts advance exactly one step: with nextPart 3 stored only 4 is accepted, and skipping
         // or repeating throws.
-        if (active == null || nextPart != active.nextPart() + 1)
-            throw new IllegalStateException("invalid module progression");
+        if (active == null)
+            throw new IllegalStateException("invalid module progression: no active build for part "
+                    + nextPart);
+        if (nextPart != active.nextPart() + 1)
+            throw new IllegalStateException("invalid module progression: cell " + active.cell()
+                    + " expects part " + (active.nextPart() + 1) + ", got " + nextPart);
         // Work is a record, so progress is stored by replacing it with a copy that differs only in
         // nextPart.
         active = new Work(active.cell(), active.template(), active.x(), active.y(),
@@ -174,6 +204,46 @@
     public String statusReason(long cell) {
         Site site = completed.get(cell);
         return site == null ? "" : site.reason();
+    }
+
+    /** Problems noticed by the last load; empty for fresh data. */
+    public List<String> loadWarnings() {
+        return Collections.unmodifiableList(loadWarnings);
+    }
+
+    /** One line describing a cell: active, placed, quarantined, rejected or unprocessed. */
+    public String describeCell(long cell) {
+        if (active != null && active.cell() == cell) {
+            return "cell " + cell + " active " + active.template() + " at " + active.x() + ","
+                    + active.y() + "," + active.z() + " size " + active.width() + "x"
+                    + active.height() + "x" + active.depth() + " next part " + active.nextPart();
+        }
+        Site site = completed.get(cell);
+        if (site == null) return "cell " + cell + " unprocessed";
+        String state = site.placed() ? "placed" : site.width() > 0 ? "quarantined" : "rejected";
+        return "cell " + cell + " " + state + " " + site.template() + " at " + site.x() + ","
+                + site.z() + (site.width() > 0 ? " size " + site.width() + "x" + site.depth() : "")
+                + (site.reason().isEmpty() ? "" : " reason " + site.reason());
+    }
+
+    /** Totals across all recorded cells plus failure reasons, suitable for a single log line. */
+    public String summary() {
+        long placed = completed.values().stream().filter(Site::placed).count();
+        long quarantined = quarantinedSites();
+        long rejected = completed.size() - placed - quarantined;
+        Map<String, Integer> failures = new TreeMap<>();
+        for (Site site : completed.values()) {
+            if (!site.placed())
+                failures.merge(site.reason().isEmpty() ? "unknown" : site.reason(), 1, Integer::sum);
+        }
+        StringBuilder text = new StringBuilder("large structures: ").append(completed.size())
+                .append(" cells, ").append(placed).append(" placed, ").append(quarantined)
+                .append(" quarantined, ").append(rejected).append(" rejected");
+        if (!failures.isEmpty()) text.append(", failures ").append(failures);
+        text.append(active == null ? ", no active build"
+                : ", active cell " + active.cell() + " at part " + active.nextPart());
+        if (!loadWarnings.isEmpty()) text.append(", ").append(loadWarnings.size()).append(" load warnings");
+        return text.toString();
     }
 
     public long quarantinedSites() {
